The migration tests build every old database with the same single recent station, and that row leaves region, longitude and latitude empty. An upgrade that lost those columns would go unnoticed, and an install where no station was ever used cannot be reproduced.

Let a test choose which station rows the old database holds, including none, while tests that don't choose keep today's row. Cover a version 1 upgrade with a fully filled row beside a sparse one, a version 2 upgrade with both tables empty, and station survival in the existing version 2 favorites test.

The helper oldDatabase creates the recent_station table with seven columns and then inserts exactly one fixed row. That INSERT names only last_use, station_station_id and station_name, so station_region, station_longitude and station_latitude are always NULL in the old file. These tests exist to show that old rows survive an upgrade, yet three of the columns never hold anything that could be lost.

The fixed row causes a second gap. Because it is written unconditionally, a test cannot describe a user who installed an older version and never used a station. Extra statements run after the INSERT, so a test could add further stations that way or even delete the default one, but it would have to undo the helper's own work and repeat the column list for each row.

I therefore give oldDatabase a stations parameter: a list of strings, each holding the values of one row in a fixed column order. It comes after the vararg, so it can only be passed by name and existing calls keep compiling. Its default is the present row with three explicit NULLs. Since those columns have no DEFAULT clause, omitting them and writing NULL store the same thing, so a call such as oldDatabase(1) still produces a single Hauptbahnhof row with last_use 1000.

I considered simply filling in region and coordinates in the fixed row. That would cover the columns, but it would lose the sparse case, where NULL has to stay NULL, and it would still not allow an empty table. A boolean that switches the row off would allow the empty table but would not help with the columns. A list covers all three situations with one parameter.

To check the columns I read the table through openHelper.readableDatabase rather than through the entity. A small extension, stationRows, selects the six value columns ordered by last_use and returns each row as a list of nullable strings. It leaves out the generated id, because that number carries no meaning for these tests. The explicit ordering means the expected list does not depend on whatever order the DAO chooses. This relies on the current schema still using the old column names, which is probably so, given that the table is expected to survive the migrations, but it should be confirmed when the test first runs.

Take a version 1 file in which the station also has the region Bayern, longitude 11.5 and latitude 48.25. Today the helper has no way to take those values, and the stored row ends in three NULLs whatever the test wants. With the parameter, stationRows should return "1000", "de:09162:6", "Hauptbahnhof", "Bayern", "11.5" and "48.25" for that row. If a migration copied the table without station_region, the fourth value would be null and the comparison would fail. I choose 11.5 and 48.25 because both are exact in binary, so their text form does not depend on how a REAL is formatted.

The same test also holds a second station, Marienplatz, with last_use 2000 and NULL in the last three columns. It pins down that a migration keeps more than one row and does not turn a missing coordinate into zero. Reading the columns as strings helps here, because a cursor returns null for a NULL column through getString, whereas getDouble could not tell it apart from a real zero.

For the empty case I use version 2, because there the favorites table already exists and both tables can be empty at once. With stations = emptyList() the loop over the rows does nothing, and the migrated file should have no stations and no favorites. The CREATE TABLE statement for favorite_products is then needed by two tests, so I move it unchanged into a favoritesTable property. The INSERT statements for favorites b and a stay where they are, in the same order.

Finally, the version 2 favorites test gains a check that the default Hauptbahnhof station is still returned by the DAO, right after its check that favorite a has article number A-1. That way an upgrade that rebuilds the favorites table also has to leave the stations alone. The header comment says that oldDatabase always creates the table with one row, which stops being true, so it has to describe the default and the choice. The requirement that open comes after oldDatabase remains, since both still use the same file name.

@@ -1,9 +1,9 @@
 /*
  * Writes a raw SQLite file shaped like an older schema version, opens it through Room with every
  * migration so Room upgrades it, and checks that old rows survive and that the favorites table
- * works afterwards. oldDatabase always creates the recent station table with one row, runs any
- * extra statements and stamps the given version. open must come after it, since both use the same
- * file name.
+ * works afterwards. oldDatabase always creates the recent station table, fills it with one row
+ * unless the test gives its own stations, runs any extra statements and stamps the given version.
+ * open must come after it, since both use the same file name.
  */
 package de.rendavia.core.db.room
 
@@ -23,14 +23,26 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    /** A database file as an older app version left it. */
-    private fun oldDatabase(version: Int, vararg statements: String) {
+    /** The favorites table as version 2 created it, still without positions. */
+    private val favoritesTable = "CREATE TABLE `favorite_products` (`uid` TEXT NOT NULL, `content` TEXT, PRIMARY KEY(`uid`))"
+
+    /**
+     * A database file as an older app version left it. Each entry of stations holds the SQL values
+     * of one row: last use, station id, name, region, longitude and latitude.
+     */
+    private fun oldDatabase(
+        version: Int,
+        vararg statements: String,
+        stations: List<String> = listOf("1000, 'de:09162:6', 'Hauptbahnhof', NULL, NULL, NULL"),
+    ) {
         // The parent directory may not exist yet on a fresh test device. The file name matches the
         // one open uses, so Room finds this file.
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("shop-room.db").apply { parentFile!!.mkdirs() }, null).use { db ->
             db.execSQL("CREATE TABLE `recent_station` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `last_use` INTEGER NOT NULL, `station_station_id` TEXT, `station_name` TEXT, `station_region` TEXT, `station_longitude` REAL, `station_latitude` REAL)")
             db.execSQL("CREATE UNIQUE INDEX `index_recent_station_station_station_id` ON `recent_station` (`station_station_id`)")
-            db.execSQL("INSERT INTO recent_station (last_use, station_station_id, station_name) VALUES (1000, 'de:09162:6', 'Hauptbahnhof')")
+            stations.forEach {
+                db.execSQL("INSERT INTO recent_station (last_use, station_station_id, station_name, station_region, station_longitude, station_latitude) VALUES ($it)")
+            }
             statements.forEach(db::execSQL)
             // Room compares this stamped user version with its own to pick the migrations to run.
             db.version = version
@@ -42,6 +54,13 @@
      */
     private fun open(): AppDatabase = Room.databaseBuilder(context, AppDatabase::class.java, "shop-room.db")
         .addMigrations(*Migrations.MIGRATIONS).allowMainThreadQueries().build()
+
+    /** All station columns except the generated id, as text, oldest use first. */
+    private fun AppDatabase.stationRows(): List<List<String?>> = openHelper.readableDatabase.query(
+        "SELECT last_use, station_station_id, station_name, station_region, station_longitude, station_latitude FROM recent_station ORDER BY last_use"
+    ).use { c ->
+        generateSequence { if (c.moveToNext()) List(c.columnCount) { i -> c.getString(i) } else null }.toList()
+    }
 
     @Test
     fun version1KeepsRecentStationsAndGainsFavorites() {
@@ -57,9 +76,24 @@
     }
 
     @Test
+    fun version1KeepsEveryStationColumn() {
+        oldDatabase(1, stations = listOf(
+            "1000, 'de:09162:6', 'Hauptbahnhof', 'Bayern', 11.5, 48.25",
+            "2000, 'de:09162:2', 'Marienplatz', NULL, NULL, NULL",
+        ))
+        val db = open()
+
+        assertEquals(listOf(
+            listOf("1000", "de:09162:6", "Hauptbahnhof", "Bayern", "11.5", "48.25"),
+            listOf("2000", "de:09162:2", "Marienplatz", null, null, null),
+        ), db.stationRows())
+        db.close()
+    }
+
+    @Test
     fun version2FavoritesKeepTheirOrderAsPositions() {
         oldDatabase(2,
-            "CREATE TABLE `favorite_products` (`uid` TEXT NOT NULL, `content` TEXT, PRIMARY KEY(`uid`))",
+            favoritesTable,
             "INSERT INTO favorite_products (uid, content) VALUES ('b', '{\"uuid\":\"b\",\"articleNumber\":\"A-2\"}')",
             "INSERT INTO favorite_products (uid, content) VALUES ('a', '{\"uuid\":\"a\",\"articleNumber\":\"A-1\"}')",
         )
@@ -73,6 +107,17 @@
         }
         val favorites = FavoriteProductRepository_Factory.newFavoriteProductRepository(db.favoriteProductDao(), shopGson())
         assertEquals("A-1", favorites.getFavorite("a").articleNumber)
+        assertEquals(listOf("Hauptbahnhof"), db.recentStationDao().loadAll().map { it.station.name })
+        db.close()
+    }
+
+    @Test
+    fun version2WithoutRowsUpgradesToEmptyTables() {
+        oldDatabase(2, favoritesTable, stations = emptyList())
+        val db = open()
+
+        assertEquals(emptyList<List<String?>>(), db.stationRows())
+        db.openHelper.readableDatabase.query("SELECT uid FROM favorite_products").use { c -> assertEquals(0, c.count) }
         db.close()
     }
 }
